The about-screen test repeats itself in two spots. Reaching each share target means tapping the share row, finding the newest alert dialog, clicking an item and reading the next started activity, written out twice. Closing each screen through its back layout is also written out twice. The repeats have already drifted apart. Only the first share tap is checked to start nothing, and neither share path checks that a dialog is actually showing before an item is clicked. The share and close steps should each be written once and checked the same way on every use.

Today the share row is exercised twice in the test body. The first time, the test asserts that `tap(4)` returns null, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0 and reads the chooser from `shadowOf(about).getNextStartedActivity()`. The second time it calls `tap(4)` and ignores the result, clicks item 1 on the newest dialog and reads the SMS intent the same way. A comment marks the second tap as reopening the dialog, but the checks differ. If row 4 began starting an activity as well as showing the dialog, only the first pass would notice. Neither pass confirms that the dialog it clicks is showing. A stale dialog from the first pass would satisfy `getLatestAlertDialog()` just as well.

The end of the test has the same shape twice. For the page and then for the about screen it clicks `R.id.layoutBack`, asserts `isFinishing()`, and drives the controller through `pause().stop().destroy()`. The two copies are identical except for the activity and controller involved.

I plan two small private helpers beside `tap` and `content`. The first takes the dialog item index. It asserts that `tap(4)` starts nothing, takes the latest alert dialog and asserts it is showing, clicks the given item, and returns the next started activity. Both share paths then go through the same checks, so the SMS path gains the null check it lacked and both paths gain the showing check. The second helper takes an `ActivityController<? extends Activity>`. It gets the activity, clicks its back layout, asserts it is finishing and finishes the lifecycle. `findViewById`, `isFinishing` and the controller's lifecycle calls are all on `Activity` and `ActivityController`, so one wildcard signature covers both `MyActivity` and `MyAboutActivity`. That needs imports for `android.app.Activity` and `android.app.AlertDialog`. The dialog is held in a local before `shadowOf` is applied to it, unlike the file's current `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

I considered folding the share text comparison into the share helper too. The two paths carry the text differently, though: mail wraps it in a chooser and puts it in `EXTRA_TEXT` of the inner intent, while SMS uses the `sms_body` extra and a MIME type. Keeping those assertions in the test body keeps each path's own shape visible. I also considered moving the volume-key checks into the close helper, since they likewise run once per screen. That would reorder them: the about screen's volume check would run after the page had already finished. I leave both volume assertions where they are, so the order of observable steps at the end stays the same, page closed first and then about.

Take the second share pass as an example. Today `tap(4)` may return anything and the test goes on, clicking item 1 on whatever dialog is newest; the result is then read as the SMS intent. After the change, `share(1)` first requires `tap(4)` to be null. It then requires the newest dialog to report `isShowing()` true. Only then does it click item 1 and return the started activity, which the body checks for type `vnd.android-dir/mms-sms` and an `sms_body` equal to the joined share text. For the first pass, `share(0)` does exactly what the body did before, plus the showing check, and the chooser and `EXTRA_INTENT` assertions stay unchanged.

For the closing step, the page still clicks its back layout, is asserted finishing and is destroyed. Then the about screen gets the same treatment, in the same sequence as today. The comment about the page being taken through the rest of its lifecycle moves to describe the two calls.

One edge case is that the first dialog is dismissed by the item click. The second `tap(4)` must therefore create and show a new dialog for `isShowing()` to hold. That is what reopening the dialog means, so the new assertion pins the behaviour the existing comment already describes. Robolectric records the latest dialog when it is shown, so the showing check probably passes as long as the screen shows the dialog rather than only creating it.

No check is loosened. Every existing assertion survives either in the body or inside a helper, and the share text, intent actions, data strings and extras are compared exactly as before. The comments near the share block are reworded so they stay true once the dialog handling lives in the helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -58,6 +60,31 @@
 		return Robolectric.buildActivity(MyActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the share dialog from row 4, which must start nothing itself, and picks the given
+	 * item; item 0 leads to mail and item 1 to SMS. The result is what the item starts.
+	 */
+	private Intent share(int item)
+	{
+		assertEquals(null, tap(4));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the screen's back layout, checks that the screen finishes and then takes it through
+	 * the rest of its lifecycle.
+	 */
+	private void leave(ActivityController<? extends Activity> screen)
+	{
+		Activity activity = screen.get();
+		activity.findViewById(R.id.layoutBack).performClick();
+		assertTrue(activity.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void sixRowsDoWhatTheySay()
 	{
@@ -97,21 +124,15 @@
 		// the same for mail and SMS.
 		String text = about.getString(R.string.help_recommend) + " " + about.getString(R.string.app_name)
 				+ " " + about.getString(R.string.help_google_play_01);
-		// The share row starts no activity itself; it shows a dialog whose item 0 leads to mail
-		// and item 1 to SMS.
-		assertEquals(null, tap(4));
-		ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		share.clickOnItem(0);
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		// The share row starts no activity itself; its dialog is opened once for each item.
+		Intent chooser = share(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Opens the share dialog a second time in order to pick its second item.
-		tap(4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent sms = shadowOf(about).getNextStartedActivity();
+		Intent sms = share(1);
 		// The SMS intent is recognised by its MIME type and its sms_body extra.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(text, sms.getStringExtra("sms_body"));
@@ -126,13 +147,9 @@
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 		assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-		page.findViewById(R.id.layoutBack).performClick();
-		assertTrue(page.isFinishing());
-		// The page is taken through the rest of its lifecycle after back, and the about screen is
-		// then treated the same way.
-		pageScreen.pause().stop().destroy();
-		about.findViewById(R.id.layoutBack).performClick();
-		assertTrue(about.isFinishing());
-		aboutScreen.pause().stop().destroy();
+		// The page is left through its back layout first, and the about screen is then treated
+		// the same way.
+		leave(pageScreen);
+		leave(aboutScreen);
 	}
 }
